An Astral Slam plunge is remembered only by the caster's uuid, with no tie to the level it was cast in. A caster who falls through a portal, logs out, or whose chunk unloads mid-plunge keeps the old entry. Landing later in another dimension, or after logging back in, measures the fall from a height taken somewhere else, and the blast can be wildly out of scale. A plunge should belong to the level it began in and be dropped, without a blast, when its caster leaves that level or the level unloads. Client-side casts should leave no plunge behind.

Today `beginAstralSlam` puts a `Slam` into one static `HashMap<UUID, Slam>` shared by the whole server. Each server-side living tick calls `tickSlam` while that map is non-empty. `tickSlam` looks the entity up by uuid and drops the entry when the caster is dead or has lost the astral_slam effect. It waits while the caster is airborne. On the ground it measures `slam.startY() - caster.m_20186_()` and blasts every foe in the box. The only other place an entry disappears is `onServerStopped`, which clears everything.

The weakness is that nothing in a `Slam` or in the key says which level the height was taken in. The lookup in `tickSlam` succeeds in whatever `ServerLevel` the caster happens to be ticking in. Suppose a player casts at Y=180 in the overworld, falls into a nether portal before touching ground, and lands at Y=64 in the Nether with the effect still on. `fallen` comes out as 180 - 64 = 116, and the blast is scaled for a 116-block drop that never happened there. The same goes for a player who logs out mid-plunge. The entry outlives the logout, the effect is saved on the player, and after a relog within its duration the first landing blasts with the stale start height. A casting mob whose chunk unloads mid-air gets the same treatment when the chunk reloads. In the meantime its entry keeps the map non-empty, so every living entity on the server pays for the `tickSlam` lookup.

A second, smaller hole is in `beginAstralSlam`. It does not check the side. In singleplayer the client and the integrated server share this static map. A client-side call would therefore plant an entry keyed by the same uuid, carrying the client's idea of the height, and the server tick would then land it. The known caller in the spell passes a potency-scaled bonus and very likely runs on the server only. Even so, the entry point should not trust that, since both the blast and the map are server business.

I want a plunge to belong to the level it was cast in. The cleanest shape for that is to make the table two-level: `Map<ServerLevel, Map<UUID, Slam>>`. `beginAstralSlam` files the plunge under the caster's current `ServerLevel`. `tickSlam` looks only in the table for the level it is ticking, so a caster arriving in another level simply has no entry there, and no cross-dimension fall can ever be measured. I also considered storing the level inside the `Slam` record and comparing it in `tickSlam`. That catches the mismatch only when the caster ticks again, so the stale entry would still sit in the map. Grouping by level also gives level unload a natural one-line cleanup and lets the per-tick shortcut become per-level. Level does not override `equals` or `hashCode` as far as I know, so the `HashMap` probably compares levels by identity. That is exactly what I want, since each dimension has one `ServerLevel` per server.

Grouping alone leaves the old level's entry behind, so I also listen for the caster leaving. Forge's `EntityLeaveLevelEvent` fires when an entity is taken out of a level. That covers logging out, a chunk unloading, removal after death and, for players, the move out of the old dimension. I would still want to check the portal case in game, because the player object is reused across the move. The handler ignores the client side through the `ServerLevel` pattern and returns at once if no plunge is tracked. Otherwise it drops that entity's entry from the table of the level it is leaving. This does mean that a mob whose chunk unloads mid-plunge will not blast when it reloads. It keeps the effect until it runs out, but with no entry `tickSlam` never acts on it. I think that is the right trade, because the height it would land with is no longer meaningful.

A level can also unload with entries still in its table, for instance a dimension that another mod unloads while a caster in it is mid-plunge. A `LevelEvent.Unload` handler removes that level's whole table. That also stops the map from holding on to an unloaded `ServerLevel` until the server stops. `onServerStopped` keeps its `SLAMS.clear()`, which now clears the outer map and all the tables with it.

To keep the per-tick shortcut honest, an empty inner table must never linger. Every removal therefore goes through one private helper, `removeSlam(level, uuid)`. It drops the entry and then the table if that left it empty. With that invariant in place, `onLivingTick` can replace `!SLAMS.isEmpty()` with `SLAMS.containsKey(level)`. A plunge in the overworld then no longer costs a lookup for every mob in the Nether. Both existing removals in `tickSlam` switch to the helper: the one for a dead or effect-less caster and the one just before the blast. The second removal keeps its position before `m_21195_` clears the effect, so the blast still fires exactly once.

For the side check, `beginAstralSlam` needs the `ServerLevel` anyway to pick the table. Its guard returns early on the client, in the same `instanceof ServerLevel level` style that `endCrystalAegis` already uses. A caller on the server sees no difference. A client-side call now records nothing where it used to record an entry. I name that in the task, since it is the only caller-visible change to the entry point.

Recasting keeps its meaning. `computeIfAbsent(level, ...)` finds or makes the level's table, and `put` with the caster's uuid still replaces any earlier plunge in that level. The new start height and the new bonus both win, as the existing comment says. I do not sweep other levels on a cast. If the leave event works as expected, a caster cannot have a live entry in a level it is not in. Even if one slipped through, it could only be landed by ticking in that level again, and unload or stop would clear it.

The comments need to follow. The file header says each living tick "checks that entry" and names server stop as the only clearing. It should now say the entry is filed under the cast level and dropped when the caster leaves or the level unloads. The field's Javadoc lists when entries go. The comment in `onLivingTick` about skipping the lookup "anywhere" becomes per level. The `tickSlam` Javadoc and its first comment now describe the per-level lookup.

The two new imports are `net.minecraftforge.event.entity.EntityLeaveLevelEvent` and `net.minecraftforge.event.level.LevelEvent`, both from Forge, which the file already depends on. Both events are posted on the Forge bus, so the existing `@Mod.EventBusSubscriber(modid = "goety_astrology")` registration, which defaults to that bus, picks up the new static handlers without further wiring.

Threading stays as before. All of these events arrive on the server thread, and nothing iterates over `SLAMS` while removals happen, so plain `HashMap`s remain fine. Removing inside the leave event while the level is ticking its entities is safe for the same reason: no iterator over these maps is open.

For the plain case nothing changes in numbers. A caster who casts at Y=100 and lands at Y=70 in the same level still gets `blastDamage(30, caster)` plus the bonus, with the same `blastRadius(30)` box and burst. The portal case above goes from a 116-block blast to no blast at all, and the entry is gone the moment the player leaves the overworld. A logout mid-plunge now empties the entry at logout, so a relog later triggers nothing.

A test should pin down four things. A normal landing still damages foes once and clears both the entry and the effect. A caster moved to another level before landing deals no blast there and leaves no entry in either level. A caster removed mid-plunge, by logout or unload, leaves no table behind, and `onLivingTick` then skips the lookup for that level. Unloading a level drops its table, and a recast in the air still replaces the earlier height and bonus.

@@ -1,11 +1,12 @@
 /*
  * Forge event handlers that carry the spells' lasting effects on the server, plus two entry points
- * that the spells call directly. beginAstralSlam records a plunge in SLAMS. Each living tick then
- * checks that entry until the caster lands, loses the astral_slam effect or dies, and only a
- * landing with the effect still on deals the blast. Level ticks drive the Gravity Well gathers.
- * Attack and hurt events let the vortex ward, the guard belt and the Solaric ward cancel or shrink
- * a hit. Server stop empties both the slam map and the queued Gravity Well launches, so none of
- * them carry over.
+ * that the spells call directly. beginAstralSlam records a plunge in SLAMS, under the level it was
+ * cast in. Each living tick in that level then checks the entry until the caster lands, loses the
+ * astral_slam effect or dies, and only a landing with the effect still on deals the blast. A caster
+ * leaving the level, or the level unloading, drops the plunge unlanded. Level ticks drive the
+ * Gravity Well gathers. Attack and hurt events let the vortex ward, the guard belt and the Solaric
+ * ward cancel or shrink a hit. Server stop empties both the slam map and the queued Gravity Well
+ * launches, so none of them carry over.
  */
 package com.example.goetyastrology.astrology;
 
@@ -25,9 +26,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -47,10 +50,13 @@
     private record Slam(double startY, float bonusDamage) {}
 
     /**
-     * One plunge per caster uuid; a recast in the air starts over from the new height. Entries go
-     * when the plunge lands or its effect is gone, and all of them when the server stops.
-     */
-    private static final Map<UUID, Slam> SLAMS = new HashMap<>();
+     * The plunges in flight, one table per level and one plunge per caster uuid within it; a recast
+     * in the air starts over from the new height. A plunge belongs to the level it was cast in, so
+     * its fall is never measured against another level's ground. Entries go when the plunge lands,
+     * its effect is gone or its caster leaves the level; a level's table goes when it empties or
+     * the level unloads, and all of them when the server stops.
+     */
+    private static final Map<ServerLevel, Map<UUID, Slam>> SLAMS = new HashMap<>();
 
     /**
      * Holds static handlers only and is never instantiated.
@@ -63,9 +69,16 @@
      * astral_slam effect still holds, sets off the blast.
      */
     public static void beginAstralSlam(LivingEntity caster, float bonusDamage) {
-        // Keyed by uuid, so a second cast replaces the first entry entirely: the start height is
-        // taken now, and the old bonus is dropped too.
-        SLAMS.put(caster.m_20148_(), new Slam(caster.m_20186_(), bonusDamage));
+        // Plunges are landed by server ticks only. A client-side call records nothing, so it
+        // cannot leave the server an entry holding the client's idea of the height.
+        if (!(caster.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // Filed under the level of the cast and keyed by uuid within it, so a second cast in the
+        // same level replaces the first entry entirely: the start height is taken now, and the old
+        // bonus is dropped too.
+        SLAMS.computeIfAbsent(level, key -> new HashMap<>())
+                .put(caster.m_20148_(), new Slam(caster.m_20186_(), bonusDamage));
     }
 
     /** The Crystal Aegis has worn off (or been taken off): the crystal shatters around its bearer. */
@@ -105,6 +118,28 @@
         SLAMS.clear();
     }
 
+    /**
+     * A caster that leaves its level mid-plunge (through a portal, by logging out, with its chunk
+     * unloading, or on being removed) takes no plunge along: the height was taken in this level and
+     * must not be landed anywhere else, nor later in this one once it is stale.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Only the server keeps plunges, and with none tracked there is nothing to drop.
+        if (SLAMS.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        removeSlam(level, event.getEntity().m_20148_());
+    }
+
+    /** A level that unloads takes every plunge still tracked in it along. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            SLAMS.remove(level);
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -113,8 +148,9 @@
         if (!(living.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // With no plunge tracked anywhere, this skips the map lookup for every mob in every tick.
-        if (!SLAMS.isEmpty()) {
+        // With no plunge tracked in this level, this skips the uuid lookup for every mob in every
+        // tick. Empty tables are never kept, so a table present here holds at least one plunge.
+        if (SLAMS.containsKey(level)) {
             tickSlam(level, living);
         }
         // The field acts every tick while the effect lasts, centred on its bearer.
@@ -123,18 +159,20 @@
         }
     }
 
-    /** Lands a tracked plunge once its caster is on the ground. */
+    /** Lands a plunge tracked in this level once its caster is on the ground. */
     private static void tickSlam(ServerLevel level, LivingEntity caster) {
-        // Every living entity passes through here while any slam is tracked, and those without an
-        // entry leave at once.
-        Slam slam = SLAMS.get(caster.m_20148_());
+        // Every living entity in a level with a tracked slam passes through here, and those
+        // without an entry in that level's table leave at once. A plunge cast in another level is
+        // never found here, so its fall is never measured against this level's ground.
+        Map<UUID, Slam> slams = SLAMS.get(level);
+        Slam slam = slams == null ? null : slams.get(caster.m_20148_());
         if (slam == null) {
             return;
         }
         // A plunge whose effect ran out before it touched down (into water, say) ends without a
         // blast.
         if (!caster.m_6084_() || !caster.m_21023_(ModEffects.ASTRAL_SLAM.get())) {
-            SLAMS.remove(caster.m_20148_());
+            removeSlam(level, caster.m_20148_());
             return;
         }
         // While the caster is still in the air, the entry stays and is checked again next tick.
@@ -143,7 +181,7 @@
         }
         // Both the entry and the effect are cleared before the blast, so a landing sets it off
         // exactly once.
-        SLAMS.remove(caster.m_20148_());
+        removeSlam(level, caster.m_20148_());
         caster.m_21195_(ModEffects.ASTRAL_SLAM.get());
 
         // The fall is measured from where the plunge began, not from where the caster first left
@@ -164,6 +202,21 @@
     }
 
     /**
+     * Drops the caster's plunge from the level's table, and the table itself once it is empty, so
+     * a level with no plunge left costs its mobs no lookup.
+     */
+    private static void removeSlam(ServerLevel level, UUID caster) {
+        Map<UUID, Slam> slams = SLAMS.get(level);
+        if (slams == null) {
+            return;
+        }
+        slams.remove(caster);
+        if (slams.isEmpty()) {
+            SLAMS.remove(level);
+        }
+    }
+
+    /**
      * Blows that never land: the vortex ward turns every one aside, and a guard-belt rock is spent
      * to stop one that someone dealt. What bypasses invulnerability (the void, /kill) gets through.
      */
